The log getters in LogDatabase only hand back whole tables. A reporter that uploads logs in batches must therefore load every stored row first and cut the list up itself, which costs memory on a device that has been offline and has collected many rows. Let callers pass a maximum row count to each getter, for all eight record kinds, and get the first rows up to that count. As today, null means no rows or a failed query, and a count of zero or less also gives null. The existing getters without a count must behave as they do now.

The class comment states the present contract plainly: getters hand back whole tables, and delete methods remove rows the caller already holds. So a caller that wants to send a hundred rows and then delete them has one way to start, which is to read everything. Nothing in the getters lets it say how much it can use. The comments over the individual getters repeat this, for example "all rows, or null when there are none or the query fails" for CommunityLog.

That matters because the consumers work in batches. BrisaNorReporter deletes slices such as cdnLogs.subList(i + 1 - maxNum, i + 1), and FixReporter fetches the whole list from getFixDownloadLogs and later deletes logBeanList.subList(i - i % UPLOAD_MAX_NUM, listSize). The batch size is known to the caller, but the database layer never learns it. Every row becomes an object even when only the first batch gets sent.

Log tables also grow at the worst moment. While a device has no connection, rows probably keep arriving and none leave, so the table is largest just when uploading resumes. Reading it whole is then most expensive. A bounded read keeps the cost tied to the batch size instead of to the backlog, and it leaves the rows that are not yet needed where they are.

The natural shape is a second form of each getter that takes maxCount and returns the same list type. Callers already know the names, and getCdnLogs(100) reads clearly next to getCdnLogs(). The forms without a parameter keep their signatures and their behaviour, so callers that rely on them, including the test that polls getCdnLogs() until it is non-null and holds a row whose URL name contains "com.road.racer", compile and run as before.

I consider reusing the full getters and taking a subList of their result, which would be the shortest way. It gives the right rows but misses the point, because the whole table is still turned into objects before most of it is thrown away. The bound has to be part of the query. The xUtils selector accepts a limit, so db.selector(type).limit(maxCount).findAll() asks the database for no more than the caller wants.

Eight copies of a query with a guard, a try block and a null fallback would be easy to get subtly different. The rule for a bad count in particular should exist once. I therefore put the query in one private generic method, findFirst, which takes the record class and the count, and let each public getter delegate to it in a single statement. I leave the full getters as they are, since folding them in is a separate cleanup and brings nothing to this need.

Take a CommunityLog table with 250 rows and an upload size of 100. Today the only read is getCommunityLogs(), which returns all 250 objects, and the caller does its own index arithmetic. With the count, getCommunityLogs(100) returns 100 rows. Once those are uploaded and passed to the matching delete method, the same call returns the next 100, then the last 50, and then null. The caller never holds more than 100 rows.

A count larger than the table is harmless. With those 250 rows, getCommunityLogs(500) returns all 250, because a limit is only an upper bound. A caller must not assume the list is exactly as long as the count it passed, and the comments say so by promising at most maxCount rows. Nothing is padded, and a short batch is not treated as an error.

Zero and negative counts need a decision. A limit that is not positive may be treated as no limit at all, which would turn a request for nothing into a read of the whole table, the very thing the parameter is there to prevent. So findFirst answers null when maxCount is zero or less, before any query runs. With the 250 rows above, getCommunityLogs(0) and getCommunityLogs(-1) both give null.

Returning null there, and not an empty list or an exception, follows the contract the class already has. Null already covers both an empty table and a failed query, and callers have to check for it. An empty list in just one case would give them a second thing to test. The class comment also says that database errors are caught and printed rather than thrown, so findFirst catches Exception, prints it and falls through to null.

Which rows come first deserves care. I do not add an order clause, because the record classes define their own columns and I would have to check them before naming one. The limited read takes the first rows in whatever order the database returns them. In practice that is probably insertion order for tables like these, but I word the comment so that it promises no sorting.

There is one trap for callers that loop until null. Delete failures are printed and dropped, so if a delete keeps failing, the next bounded read returns the same rows again and the loop would upload them repeatedly. The old approach of one full read had a natural end. I cannot solve that inside a getter without keeping state, so I note it where the batch use is described, and a reporter that adopts this should cap its rounds.

Some text has to move with the behaviour. The class comment's claim that getters hand back whole tables would become only half true, so it has to mention the count. The same comment says that every method first asks x.getDb for the manager; I keep that true by fetching db at the top of findFirst, ahead of the check on maxCount. The delegating getters then need no setup of their own.

A test should save a handful of rows of one kind, say five, and pin down that a count of two gives two rows, five gives five, nine gives five, and zero or minus one gives null. It should then delete the first two and check that the next bounded read starts at the third. One short check per record kind is enough beyond that, mainly to catch a getter wired to the wrong class, though the generic return type already makes the compiler reject that. The reporters can move over later, one by one.

@@ -2,7 +2,8 @@
  * Keeps eight kinds of app log records in one local SQLite database through the xUtils DbManager,
  * with one table per record class. Callers reach the shared object through getInstance. Every
  * method first asks x.getDb for the manager built from the same daoConfig, then runs one select,
- * save or delete. Getters hand back whole tables, save methods add one row, delete methods remove
+ * save or delete. Getters hand back whole tables, or at most a given number of rows when a count
+ * is passed, save methods add one row, delete methods remove
  * rows the caller already holds, and trim methods cut a table down by a count. Database errors are
  * caught and printed rather than thrown, so a failed call looks like null or no change to the
  * caller.
@@ -96,6 +97,19 @@
         return null;
     }
     /**
+     * Reads at most maxCount BrisaNor rows, so a caller can upload and delete a large table in
+     * batches without loading all of it. The rows are the first ones the database returns; no
+     * sorting is applied. Null stands for an empty table, a failed query and a maxCount of zero or
+     * less. Failed deletes are only printed, so a caller that loops until null should also cap its
+     * rounds, or it may read the same rows again and again.
+     *
+     * @param maxCount 最多读取的条数
+     * @return between one and maxCount rows, or null
+     */
+    public List<BrisaNor> getCdnLogs(int maxCount) {
+        return findFirst(BrisaNor.class, maxCount);
+    }
+    /**
      * Same contract as getCdnLogs, for CommunityLog rows: all rows, or null when there are none or
      * the query fails.
      */
@@ -112,6 +126,15 @@
         return null;
     }
     /**
+     * Same contract as getCdnLogs(int), for CommunityLog rows.
+     *
+     * @param maxCount 最多读取的条数
+     * @return between one and maxCount rows, or null
+     */
+    public List<CommunityLog> getCommunityLogs(int maxCount) {
+        return findFirst(CommunityLog.class, maxCount);
+    }
+    /**
      * Same contract as getCdnLogs, for DownloadErrorLog rows: null stands for both empty and
      * failed.
      */
@@ -140,6 +163,24 @@
         return null;
     }
     /**
+     * Same contract as getCdnLogs(int), for DownloadErrorLog rows.
+     *
+     * @param maxCount 最多读取的条数
+     * @return between one and maxCount rows, or null
+     */
+    public List<DownloadErrorLog> getDownloadErrorLogs(int maxCount) {
+        return findFirst(DownloadErrorLog.class, maxCount);
+    }
+    /**
+     * Same contract as getCdnLogs(int), for FixDownloadLog rows.
+     *
+     * @param maxCount 最多读取的条数
+     * @return between one and maxCount rows, or null
+     */
+    public List<FixDownloadLog> getFixDownloadLogs(int maxCount) {
+        return findFirst(FixDownloadLog.class, maxCount);
+    }
+    /**
      * Same contract as getCdnLogs, for ForceUpdateLog rows.
      */
     public List<ForceUpdateLog> getForceUpdateLogs() {
@@ -167,12 +208,67 @@
         return null;
     }
     /**
+     * Same contract as getCdnLogs(int), for ForceUpdateLog rows.
+     *
+     * @param maxCount 最多读取的条数
+     * @return between one and maxCount rows, or null
+     */
+    public List<ForceUpdateLog> getForceUpdateLogs(int maxCount) {
+        return findFirst(ForceUpdateLog.class, maxCount);
+    }
+    /**
+     * Same contract as getCdnLogs(int), for HomeFeatureLog rows.
+     *
+     * @param maxCount 最多读取的条数
+     * @return between one and maxCount rows, or null
+     */
+    public List<HomeFeatureLog> getHomeFeatureLogs(int maxCount) {
+        return findFirst(HomeFeatureLog.class, maxCount);
+    }
+    /**
      * Same contract as getCdnLogs, for MoreFunctionLog rows.
      */
     public List<MoreFunctionLog> getMoreFunctionLogs() {
         db = x.getDb(daoConfig);
         try {
             List<MoreFunctionLog> list = db.selector(MoreFunctionLog.class).findAll();
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as getCdnLogs(int), for MoreFunctionLog rows.
+     *
+     * @param maxCount 最多读取的条数
+     * @return between one and maxCount rows, or null
+     */
+    public List<MoreFunctionLog> getMoreFunctionLogs(int maxCount) {
+        return findFirst(MoreFunctionLog.class, maxCount);
+    }
+
+    /**
+     * Runs the select behind every getter that takes a maxCount. The limit is part of the query, so
+     * rows beyond it are never turned into objects.
+     *
+     * @param type     the record class whose table is read
+     * @param maxCount 最多读取的条数
+     * @return between one and maxCount rows, or null when there are none, the query fails or
+     * maxCount is zero or less
+     */
+    private <T> List<T> findFirst(Class<T> type, int maxCount) {
+        db = x.getDb(daoConfig);
+        // A limit that is not positive may be treated as no limit at all, which would load the
+        // whole table, so it is answered here without a query.
+        if (maxCount <= 0) {
+            return null;
+        }
+        try {
+            List<T> list = db.selector(type).limit(maxCount).findAll();
             if (list != null && list.size() > 0) {
                 return list;
             }
@@ -573,6 +669,16 @@
         }
     }
     /**
+     * Same contract as getCdnLogs(int), for DownloadStatusLog rows. A non-null result can be passed
+     * straight to deleteDownloadStatusLogs once the batch has been handled.
+     *
+     * @param maxCount 最多读取的条数
+     * @return between one and maxCount rows, or null
+     */
+    public List<DownloadStatusLog> getDownloadStatusLogs(int maxCount) {
+        return findFirst(DownloadStatusLog.class, maxCount);
+    }
+    /**
      * Gives null for both an empty table and a failed query. A non-null result can be passed
      * straight to deleteDownloadStatusLogs.
      */
